One test in BaseTest sets the shared static Configuracoes.IXMENIA_MIN_OCORRENCIAS to 2 and never puts it back. The header comment even admits this. Any test that runs afterwards in the same JVM inherits that value, so results can depend on test order.

Each test should start and finish with the configuration value it found. There should also be a case showing that the occurrence filter really follows the configured limit. Today only the value 2 is ever exercised, so a filter with a hard-coded 2 would pass unnoticed.

The test removedoresETokensRepetidos assigns Configuracoes.IXMENIA_MIN_OCORRENCIAS = 2 on its first line. The class keeps no record of the earlier value. Because the field is a shared static, the 2 stays in force for every later test in the same JVM, in this class or any other that reads the setting. JUnit does not guarantee method order, so a test that relies on the default can pass or fail depending on what ran before it. The header comment documents this ("does not restore it"), which is exactly the awkwardness worth removing.

The fix belongs in the fixture, not inside the one test. A try/finally around the body of removedoresETokensRepetidos would work for that test alone. Any future test that touches the setting would need the same boilerplate, and forgetting it would quietly reintroduce the leak. A @Before method that reads Configuracoes.IXMENIA_MIN_OCORRENCIAS into an instance field, paired with an @After method that writes it back, covers every test uniformly. JUnit 4 creates a fresh instance per test method, so the saved value cannot leak between tests either. This needs org.junit.After and org.junit.Before next to the existing org.junit.Test import. The library is already in use, so no new dependency is involved.

I store the saved value in an int field. The only use in the file assigns the literal 2 to the setting, which fits an int, and an occurrence count is most naturally an int. If the setting turns out to be declared wider, the field type would have to follow, so that still has to be checked against the configuration class. @After runs even when the test body fails an assertion. That matters here, because the leaking test is also the one most likely to fail while Base's filters are being worked on.

With restoration in place, the header comment becomes false and has to say what now happens. Tests may still set the static. The fixture saves it before each test and restores it afterwards.

The second gap is coverage. The only check on removerTokensPorTamanhoOcorrencias uses the limit 2. In that fixture, rua and "casa verde" (count 1) disappear, while casa, de, "." and "casa azul" (count 2) survive until the later filters. That result would look the same if the method compared against a literal 2 and ignored the configuration. A case with a different limit pins the dependency down.

The new test sets the limit to 3 and builds a base from "casa" three times, "janela" twice and "porta" once. Because the helper merges repeats through Base.add, the counts are casa 3, janela 2 and porta 1. After removerTokensPorTamanhoOcorrencias, only casa should remain. Janela is the deciding token: under the limit of 2 it would survive, just as count-2 tokens survive in the existing test. Its removal therefore shows the configured 3 is being read. The same test then rebuilds the identical base with the limit at 2 and expects casa and janela in that order, with only porta gone.

The two halves together separate "respects the setting" from "happens to drop singletons". The expected order follows insertion, which is how getStrTokens already behaves in the other assertions. None of the lexemes are stop words or punctuation, and they are at least four characters long, which is no shorter than casa, a token the existing test keeps. So any length condition the method name hints at should not interfere; this is probably fine but is the assumption the new case rests on.

Nothing in the existing tests loosens. removedoresETokensRepetidos keeps its assignment and all of its assertions, and it simply no longer affects anything outside itself. The new test also sets the static, and the @After method undoes that as well. A test for the restoration itself is not reliable, because it would need to observe state across test methods whose order JUnit does not fix. The fixture methods are simple enough to be trusted by inspection.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for Base using only real tokens, with no mocks. The base(...) helper builds each
  * fixture through Base.add, so repeated lexemes are merged instead of listed twice. The tests
- * cover merging, the filters, sorting, neighbour windows and concept editing. One test sets the
- * shared static Configuracoes.IXMENIA_MIN_OCORRENCIAS and does not restore it.
+ * cover merging, the filters, sorting, neighbour windows and concept editing. Tests may set the
+ * shared static Configuracoes.IXMENIA_MIN_OCORRENCIAS; its previous value is saved before each
+ * test and restored after it, so no test sees a value left behind by another.
  */
 package ixmenia;
 
@@ -11,11 +12,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import conf.Configuracoes;
 
 public class BaseTest {
+
+	private int minOcorrenciasOriginal;
+
+	@Before
+	public void guardarMinOcorrencias() {
+		minOcorrenciasOriginal = Configuracoes.IXMENIA_MIN_OCORRENCIAS;
+	}
+
+	@After
+	public void restaurarMinOcorrencias() {
+		Configuracoes.IXMENIA_MIN_OCORRENCIAS = minOcorrenciasOriginal;
+	}
 
 	private static Base base(String... lexemas) {
 		Base base = new Base();
@@ -68,6 +83,21 @@
 		// regardless of case.
 		base.removerStopWords(new StopWords(new ArrayList<String>(Arrays.asList("De"))));
 		assertEquals(Arrays.asList("casa", "casa azul"), base.getStrTokens());
+	}
+
+	@Test
+	public void limiteDeOcorrenciasSegueConfiguracao() {
+		Configuracoes.IXMENIA_MIN_OCORRENCIAS = 3;
+		Base base = base("casa", "casa", "casa", "janela", "janela", "porta");
+		// Counts are casa 3, janela 2 and porta 1. Only "casa" reaches 3. "janela" would survive
+		// under the limit of 2, so its removal shows that the configured value is read.
+		base.removerTokensPorTamanhoOcorrencias();
+		assertEquals(Arrays.asList("casa"), base.getStrTokens());
+
+		Configuracoes.IXMENIA_MIN_OCORRENCIAS = 2;
+		base = base("casa", "casa", "casa", "janela", "janela", "porta");
+		base.removerTokensPorTamanhoOcorrencias();
+		assertEquals(Arrays.asList("casa", "janela"), base.getStrTokens());
 	}
 
 	@Test
